Every attempt of a store request goes to the same address. When that host is down or its name cannot be resolved, the retries repeat the failure, and a request that could be served from elsewhere still fails. Let a store request offer further addresses for the same content, and have retries turn to them when the main one keeps failing or its host cannot be resolved. An unresolved host should lead to a retry whenever there is another address to try. Requests that offer no further address must behave exactly as they do today.

The method getUrl looks as if it has a policy per attempt, but it has none. It branches on getCurrentHttpTimes() being 0, 1, 2 or anything else, and every branch assigns requestUrl. The branch for the last retry even works out whether the message lacks "Unable to resolve host", then does nothing with the answer. The cast to BaseJsonResult is equally idle. So the retries exist, but they can only repeat what has just failed.

That is reasonable for a brief timeout and of little use for anything lasting. If the name of the host does not resolve, asking for the same name again moments later will most likely fail in the same way. The shape of the branches suggests that a different choice for later attempts is what belongs here. What is missing is somewhere for a subclass to say which other addresses exist.

A subclass has to be able to say so without being forced to. AppUpdateRequest extends this class and supplies getRequestUrl, so a second abstract method would break it. I therefore add getBackupUrls as an ordinary protected method that returns an empty list by default. It returns complete URLs rather than host names, because a backup may use another path, and swapping hosts inside a finished URL is fragile.

Next comes the rule for when to move on. Rotating on every retry would be simplest, but it would leave the main address after a single timeout, which may well be a passing fault. I prefer that the first retry repeats the address it has just used, unless the message says that the host could not be resolved. The last retry always moves on, since by then the main address has had a second chance or has already been left.

The other question is what happens at the end of the list. Wrapping round to the main address is tempting, but consider one backup and a main host that does not resolve. The first retry goes to the backup, and if that times out, wrapping would send the last retry to the name that is already known to be bad. Staying on the last backup is better, so the position is capped with Math.min at the number of backups.

That cap also gives the compatibility I need. With an empty list the cap is 0, and position 0 is the request url, so every attempt gets requestUrl as it does now. It also covers a subclass whose list becomes shorter between two attempts, because the position can never point past the list as it currently stands.

The choice depends on where the previous attempt went, so the request has to remember a position. I do not want to assume that getUrl is called only once per attempt. If the parent asked twice during the last retry, a plain increment would skip a backup. I keep the attempt number next to the position and move only when that number has changed. Attempt 0 always sets the position back to 0, so a request object that is run again starts from its main address.

These are plain instance fields with no locking, unlike the static header list, which is shared by all requests. A single request probably runs its attempts one after another on one thread, so I see no need for more. That is worth confirming in the parent class, as is the assumption that getResult() holds the outcome of the previous attempt when the next URL is asked for.

Choosing a better address is no help if no retry takes place. getRetryTimes yields 3 only when the message contains "Exception". A message that is just "Unable to resolve host" followed by the name lacks that word, so it leaves the value at 1 and the backup would never be reached. I add a second condition: an unresolved host also yields 3, but only when getBackupUrls is not empty. Without a backup the result stays 1.

Take a request with main address P and one backup A, and let every attempt end with "SocketTimeoutException: timeout". Today getRetryTimes gives 3 and attempts 0, 1 and 2 all go to P. Under the new rule the count is still 3. Attempt 0 goes to P, and attempt 1 stays on P because the host did resolve. Attempt 2 moves to position 1, which is A.

Now let the message for P be "Unable to resolve host" plus the name, with no "Exception" in it. Today the count is 1, so there is nothing after the first attempt. With A offered, the count becomes 3 and attempt 1 goes to A. If A fails too, attempt 2 would move to position 2, but the cap holds it at 1, so A is tried once more. With a second backup B, attempt 2 would go to B instead.

I leave the maximum at 3 rather than letting it grow with the list. A long list would otherwise keep a user waiting through one timeout after another. The consequence is that only the first two backups can ever be reached, and the comment on getBackupUrls says so. I also leave server error codes alone: a failed response whose message has neither marker still gives 1, and changing that would be a separate decision about load.

A few things stay deliberately as they are. getRequestUrl is still called once for each call of getUrl, even when a backup ends up being used, so a subclass that builds its URL afresh sees the same calls. The log line keeps its wording but prints the address actually chosen, which is what anyone reading it wants to know. The comments that say every attempt uses the request url, and that subclasses supply only that one, have to change with the behaviour.

Tests should pin down the sequence of addresses for a small subclass with a settable message. With no backups, attempts 0 to 2 all give the request url, and a bare unresolved-host message gives a count of 1. With one backup, the timeout case gives P, P, A and the unresolved case gives P, A, A. Calling getUrl twice within one attempt must return the same address, and going back to attempt 0 must return P.

@@ -1,8 +1,9 @@
 /*
  * Base for store HTTP requests that adds a set of common headers from StoreHttp on top of the
  * parent request's headers. The header list is built once and shared by every instance. Subclasses
- * supply only the URL through getRequestUrl, while retry count and the URL per attempt are fixed
- * here. The shared list is filled lazily on construction or on the first header lookup. reset
+ * supply the URL through getRequestUrl and may offer others through getBackupUrls, while retry
+ * count and the choice of URL per attempt are fixed here. The shared list is filled lazily on
+ * construction or on the first header lookup. reset
  * drops it so that the next use rebuilds it.
  */
 package com.sky.clientcommon;
@@ -15,17 +16,29 @@
 import com.sky.clientcommon.utils.StoreHttp;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StoreBaseRequest extends BaseRequest {
 
     private static final String TAG = StoreBaseRequest.class.getSimpleName();
 
+    /** Part of the result message when the host name of an address could not be looked up. */
+    private static final String UNRESOLVED_HOST = "Unable to resolve host";
+
     /**
      * Static so that one list serves all requests. It is volatile so that a list assigned under
      * the lock is visible to threads that check it without the lock.
      */
     private static volatile CopyOnWriteArrayList<Pair<String, String>> mCommonParamList = null;
+
+    /**
+     * Address chosen for the latest attempt (0 is the request url, 1 the first backup url) and the
+     * attempt it was chosen for, so that asking twice in one attempt does not move on twice.
+     */
+    private int mAddressIndex = 0;
+    private int mAddressHttpTimes = 0;
 
     public StoreBaseRequest(Context context, BaseResult result) {
         super(context, result);
@@ -75,10 +88,21 @@
 
     protected abstract String getRequestUrl();
 
+    /**
+     * Other complete urls that serve the same request, in order of preference. Only retries use
+     * them, and with three attempts at most only the first two can be reached.
+     *
+     * @return backup urls, never null, empty when there is only the request url
+     */
+    protected List<String> getBackupUrls() {
+        return Collections.emptyList();
+    }
+
 
     /**
      * Returns 1 when the last result had HTTP 200, 3 when the result message contains "Exception",
-     * and 1 otherwise. For example, a message "SocketTimeoutException: timeout" yields 3.
+     * and 1 otherwise. For example, a message "SocketTimeoutException: timeout" yields 3. A message
+     * that only tells of an unresolved host also yields 3 if there is a backup url to turn to.
      */
     @Override
     protected final int getRetryTimes() {
@@ -92,51 +116,54 @@
         // 是否需要重试，可根据msg来判断
         if (msg != null && msg.contains("Exception")) {
             retryTimes = 3;
+        } else if (isHostUnresolved() && !getBackupUrls().isEmpty()) {
+            // A backup url may be on a host that does resolve.
+            retryTimes = 3;
         }
 
         return retryTimes;
     }
 
     /**
-     * Every attempt uses the request url.
+     * The first attempt uses the request url. A retry repeats the address of the attempt before it,
+     * unless that host could not be resolved or this is the last retry. Then it takes the next
+     * backup url, if one is left.
      *
      * @return url
      */
     @Override
     protected final String getUrl() {
-        String retryUrl = null;
+        int httpTimes = getCurrentHttpTimes();
+        String requestUrl = getRequestUrl();
+        List<String> backupUrls = getBackupUrls();
 
-        String requestUrl = getRequestUrl();
+        int index = chooseAddressIndex(httpTimes, backupUrls.size());
+        String url = index == 0 ? requestUrl : backupUrls.get(index - 1);
 
-        MLog.d(TAG, "currentHttpTimes: " + getCurrentHttpTimes() + " url: " + requestUrl);
+        MLog.d(TAG, "currentHttpTimes: " + httpTimes + " url: " + url);
+        return url;
+    }
 
-        BaseResult result = getResult();
-        if (result instanceof BaseJsonResult) {
-            BaseJsonResult jsonResult = (BaseJsonResult) result;
+    private int chooseAddressIndex(int httpTimes, int backupCount) {
+        int index = mAddressIndex;
+        if (httpTimes == 0) {
+            // 首次请求
+            index = 0;
+        } else if (httpTimes != mAddressHttpTimes && (httpTimes > 1 || isHostUnresolved())) {
+            // The first retry stays where it is for faults that may pass, such as a timeout.
+            index++;
         }
 
-        // The branches for the first try, the first retry and the last retry all choose the same
-        // URL. getRequestUrl is therefore called once per attempt, and its value is used as it is.
-        if (0 == getCurrentHttpTimes()) {
-            // 首次请求
-            retryUrl = requestUrl;
+        // Past the end of the list the last backup url is kept. Going back to the request url
+        // could mean a host that is already known not to resolve.
+        mAddressIndex = Math.min(index, backupCount);
+        mAddressHttpTimes = httpTimes;
+        return mAddressIndex;
+    }
 
-        } else if (1 == getCurrentHttpTimes()) {
-            // 第一次重试
-            retryUrl = requestUrl;
-        } else if (2 == getCurrentHttpTimes()) {
-            // 最后一次重试
-            String msg = getResult().getMessage();
-            boolean network = msg != null && !msg.contains("Unable to resolve host");
-            if (network) {
-            }
-
-            retryUrl = requestUrl;
-        } else {
-            retryUrl = requestUrl;
-        }
-
-        return retryUrl;
+    private boolean isHostUnresolved() {
+        String msg = getResult().getMessage();
+        return msg != null && msg.contains(UNRESOLVED_HOST);
     }
 
 }
